Blizzard hits every entity in its burst area for exactly the same frost damage. An entity at the holder's feet and one at the far corner of the search box take the same hit. That makes the whirl feel flat, and the outer edge is as deadly as the centre.

Nearby targets should take full damage close to the holder, and less the farther away they stand, down to a fixed minimum share at the edge of the burst. The holder itself should still take the full burst. When and how FROST is applied should not change.

Today the burst tick computes a single `finalDamage` from `ElementalReactionDamages.getWhirlReactionsDamage(entity, ElementsType.FROST, sourceDamage)`. The comment next to it says so: one value per burst, reused for every nearby target and for the holder. Inside the lambda given to `EntityHelper.executeFunctionOnEntitiesAABB(entity, level, 5, 4, ...)`, each target gets `target.hurt(damageSource, finalDamage)` and then `ICD.applyElement(ElementsRegistryEffects.FROST, target)`. After the loop the holder takes the same `finalDamage` and gets FROST too.

The weakness is in the reaction's own design, not in any shared plumbing. A whirl centred on the holder has no sense of distance. Anything the AABB helper returns is hit as hard as the entity standing inside the storm. The search is a box, so its corners reach farther out than its sides, yet those corner entities still take the full value. The burst has no gradient, and so no reason to step back from a frozen target.

I want a linear falloff based on the straight-line distance from the holder to each target. At distance zero the multiplier is 1. It drops linearly to a floor of 0.4 at a falloff radius of 5 blocks and stays at 0.4 beyond that. I set the radius to 5.0 because 5 is the first range the burst already hands to the AABB helper. That value is probably the horizontal reach of the search, though the exact meaning of the two ranges still has to be checked in `EntityHelper`. Either way, the radius lives in a named constant next to the minimum multiplier, so both can be tuned later without touching the tick.

The holder is not scaled, and this is on purpose. The holder is the source of the whirl and sits at distance zero, so even through the falloff it would get the full value. Keeping the unscaled `entity.hurt(damageSource, finalDamage)` makes that explicit and avoids computing a distance to itself. If the helper ever returns the holder among its targets, the lambda would give it the full value as well, since its distance is zero. The `entity` passed as the second-to-last argument is probably the exclusion, though.

One alternative is to compute a separate `finalDamage` per target by calling `getWhirlReactionsDamage` with each target. I am not doing that. The method takes the holder as its entity argument, which probably means it reads the holder's stats, so a per-target call would change whose stats drive the number. That is a different and riskier change. Another alternative is to shrink the AABB ranges so distant entities are no longer hit. That cuts off the edge instead of softening it, and it changes who receives FROST. I want FROST to reach exactly the same set of entities as today, applied right after each hit, in the same order.

In practice there is one new private static helper, `getFalloffDamage(holder, target, damage)`. It takes the target as a plain `Entity` so it does not depend on the exact type the AABB helper yields. It uses `holder.distanceTo(target)`, divides by the radius, clamps the result to the range from 0 to 1 with `Mth.clamp`, and interpolates the multiplier with `Mth.lerp` from 1.0 down to the minimum. That needs imports for `net.minecraft.util.Mth` and `net.minecraft.world.entity.Entity`. Both belong to the platform the file already builds on. The lambda first computes the target's damage through the helper and then hurts it with that value. `ICD.applyElement` stays exactly where it is.

Some comments become false and need updating. The header says the burst hurts each entity and then the holder with frost damage. It should now say that nearby entities take damage that weakens with distance while the holder takes the full value. The comment above `finalDamage` claims one value is reused for every target and the holder. It should say the value is the full burst, taken by the holder and scaled down for nearby targets. The comment above the AABB call says each entity takes "the same frost hit", which is no longer true.

Worked example with `finalDamage` of 10. Under the present lines, a target 1 block away, one 2.5 blocks away, and one in a corner 6 blocks away each take 10, and the holder takes 10. Under the new lines the 1-block target has progress 0.2, multiplier 1 − 0.2 × 0.6 = 0.88, and takes 8.8. The 2.5-block target has progress 0.5, multiplier 0.7, and takes 7. The 6-block target clamps to progress 1 and takes 4. The holder still takes 10. All three targets and the holder receive FROST just as before.

Edge cases. Since progress is clamped, a target the box reaches beyond 5 blocks never drops below the floor, so the multiplier never goes negative or to zero. A target exactly on top of the holder gets a multiplier of exactly 1 and no amplification. If `finalDamage` is already 0, every scaled value is 0 and nothing changes from today. The division uses a non-zero constant, so there is no division hazard.

Nothing outside the class depends on this change. The registry builds the effect with `Blizzard::new`, and no constructor or public member is added or altered. The tag handling in `onElementalServerInitiate` and `onElementalServerRemove` stays as it is. The reaction damage entry keeps its class key and format, and the particles and removal of `BLIZZARD` at the end of the tick are unaffected.

A test should pin the helper's curve. Full damage at distance 0, 70 percent at half the radius, 40 percent at the radius and at any distance beyond it. It should also check that the holder's hurt call still receives the unscaled `finalDamage`. Finally, an entity near the edge of the box should still be hit and get FROST, just for less, so the set of affected entities stays the same.

@@ -1,7 +1,8 @@
 /*
  * Blizzard is a one-shot frost whirl: on its first server tick it computes one damage value,
- * spawns ice-block whirl particles, hurts each entity the AABB helper yields and then the holder
- * with frost damage, applies the FROST element after each hit, and finally removes its own
+ * spawns ice-block whirl particles, hurts each entity the AABB helper yields with frost damage
+ * that weakens with its distance from the holder, then hurts the holder with the full value,
+ * applies the FROST element after each hit, and finally removes its own
  * BLIZZARD effect. The source damage comes from the tag entry onElementalServerInitiate saves
  * under this class, with the aero ambient damage handed to the manager alongside it.
  * onElementalServerRemove drops that entry.
@@ -14,7 +15,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 
@@ -33,6 +36,18 @@
 import lannerix.sl.library.util.helper.entity.EntityHelper;
 
 public class Blizzard extends Element {
+
+    /**
+     * Distance from the holder, in blocks, at which a nearby target reaches the weakest share of
+     * the burst. Matches the first range handed to the AABB helper in the burst tick.
+     */
+    private static final float FALLOFF_RADIUS = 5.0F;
+
+    /**
+     * Smallest share of the burst damage a nearby target can take, reached at FALLOFF_RADIUS and
+     * kept for anything the AABB helper yields farther out.
+     */
+    private static final float MIN_FALLOFF_MULTIPLIER = 0.4F;
 
 
     /**
@@ -57,8 +72,8 @@
                 ElementalAmbientConstants.getAeroAmbientDamage(entity, level),
                 data, Blizzard.class);
 
-        // One finalDamage is computed per burst and reused for every nearby target and for the
-        // holder.
+        // One finalDamage is computed per burst. The holder takes it in full; nearby targets take
+        // a share of it that shrinks with their distance from the holder.
         float finalDamage = ElementalReactionDamages.getWhirlReactionsDamage(entity, ElementsType.FROST, sourceDamage);
         DamageSource damageSource = new DamageSource(
                 level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
@@ -68,11 +83,12 @@
         // ICE block-state particles give the whirl its frost look.
         spawnWhirlParticles(entity, level, new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()));
 
-        // Each entity the helper returns takes the same frost hit and gets FROST applied right
-        // after it.
+        // Each entity the helper returns takes a frost hit scaled down by its distance from the
+        // holder and gets FROST applied right after it.
         EntityHelper.executeFunctionOnEntitiesAABB(
                 entity, level, 5, 4, EntityHelper.TargetMethod.BOTH, entity, (target) -> {
-                    target.hurt(damageSource, finalDamage);
+                    float targetDamage = getFalloffDamage(entity, target, finalDamage);
+                    target.hurt(damageSource, targetDamage);
                     ICD.applyElement(ElementsRegistryEffects.FROST, target);
                 });
 
@@ -98,4 +114,16 @@
         // Drops this class's stored damage entry from the tag.
         ElementalStatusManager.tryToRemoveReactionDamage(data, Blizzard.class);
     }
+
+    /**
+     * Scales the burst damage for a nearby target by how far it stands from the holder: full
+     * damage at the holder's position, falling linearly to MIN_FALLOFF_MULTIPLIER of it at
+     * FALLOFF_RADIUS and staying there beyond.
+     */
+    private static float getFalloffDamage(@NotNull LivingEntity holder, @NotNull Entity target, float damage) {
+        float distance = holder.distanceTo(target);
+        float progress = Mth.clamp(distance / FALLOFF_RADIUS, 0.0F, 1.0F);
+
+        return damage * Mth.lerp(progress, 1.0F, MIN_FALLOFF_MULTIPLIER);
+    }
 }
